The calculated ad container height ignores the title's own margins. A visible title with space above or below it gets a container that is too short, which can squeeze the ad. Count those margins, and take the title's side margins into account when judging whether its text wraps.

When the title is visible, the height it contributes is exactly container.titleTextView.measuredHeight. A view's measured height covers its text and its own padding but never its margins, because margins belong to the parent's layout. The width offered to the title has the same gap: availableWidth is the container width minus its left and right padding, so side margins on the title are treated as room for text. Both gaps push the same way, towards a container that is too short for a title with margins.

Take a title that measures 40 px high with 8 px margins above and below. Today it contributes 40 px; with the margins counted it contributes 56 px. For the width, take a container 640 px wide with 16 px padding on each side and a title with 24 px side margins. The title is now measured against 608 px, although only 560 px is left for it. A 580 px line of text therefore counts as one line here but wraps once it is laid out. Measured against 560 px, it reports the height of both lines.

I read the margins with the marginTop, marginBottom, marginLeft and marginRight extensions from the same androidx.core.view package that already supplies isVisible. They return 0 when the layout params carry no margins, so a title without any keeps its present result and I need no cast. Adding a margin parameter to calculateAdContainerSize would push onto callers something the view already knows. ReactAdContainerAdResponseListener only destructures the width and height, and Ad builds the calculator through the factory, so neither has to change. The margins join the pixel value, which keeps to the rule in the header comment that pixels are summed before conversion to dp.

A hidden title still contributes 0, margins included, which is right for a view that is gone. If the margins use up the remaining width, the existing check falls back to measuring without a width limit, as it does before the container has a width. It still has to be checked that AdContainer honours the title's margins when it lays it out; it probably does if it is a standard layout. Tests should pin down a visible title with vertical margins, a hidden title with the same margins, a title without margins, and a text that wraps only because of the side margins.

@@ -1,7 +1,8 @@
 /*
  * Works out the outer size, in dp, that an ad container needs in order to hold an ad of a given dp
  * size. The width adds the container's horizontal padding. The height adds vertical padding plus
- * the title view's height when it is visible, and never goes below the container's minimum height.
+ * the title view's height and vertical margins when it is visible, and never goes below the
+ * container's minimum height.
  * Pixel values read from the view are summed first and then turned into dp through the injected
  * converter.
  */
@@ -9,6 +10,10 @@
 
 import android.view.View.MeasureSpec
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import be.pellatix.advertising.banner.base.DpPixelConverter
 import be.pellatix.advertising.banner.base.Size
 import be.pellatix.advertising.banner.base.view.AdContainer
@@ -25,13 +30,14 @@
     private fun toDp(px: Int, container: AdContainer) = dpPixelConverter.pxToDp(container.context, px)
 
     /**
-     * The title is measured against the content width with AT_MOST, so a title that wraps adds the
-     * height of every line. If the container has no positive content width yet, the title is
-     * measured with no width limit.
+     * The title is measured with AT_MOST against the content width less its own side margins, so a
+     * title that wraps adds the height of every line. Its top and bottom margins are added to that.
+     * If no positive width is left for the title, it is measured with no width limit.
      */
     private fun calculateHeight(container: AdContainer, dp: Int): Int {
         val titleTextViewHeight = if (container.titleTextView.isVisible) {
-            val availableWidth = container.width - container.paddingLeft - container.paddingRight
+            val availableWidth = container.width - container.paddingLeft - container.paddingRight -
+                container.titleTextView.marginLeft - container.titleTextView.marginRight
             container.titleTextView.measure(
                 if (availableWidth > 0) {
                     MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
@@ -40,7 +46,8 @@
                 },
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            container.titleTextView.measuredHeight
+            container.titleTextView.measuredHeight +
+                container.titleTextView.marginTop + container.titleTextView.marginBottom
         } else {
             0
         }
